A pattern fill whose foreground and background colors are the same shows no pattern at all: it is one flat color, whatever its style. The effective pattern data does not offer that information. Two such fills with different styles look identical, yet the only comparison available says they differ.

Code in the package should be able to ask a snapshot whether it comes out as a single color, and whether two snapshots look the same. A snapshot that has no style yet must not count as single-colored. Equality has to stay as strict as it is now, since the enclosing fill data relies on it.

A pattern fill snapshot holds three values: a foreground color, a background color and a style byte. The style decides which parts of the area take which color, so it only matters while the two colors differ. Once they are the same, every style paints the same flat area. Nothing in the class expresses this. The colors can be fetched one by one, and each caller would have to work out the rest alone.

The comparison shows the same gap. It rejects on the style byte first and looks at the colors only when the styles match. For a value comparison that is right, because two snapshots with different styles do hold different data. As an answer to whether two fills look alike it is too strict in exactly one case, the flat one, and there is no second question a caller could ask instead.

Take one snapshot with style 3 and another with style 7, both red on red. Today the comparison sees 3 against 7 and returns false before either color is considered. With the new lines equality still returns false, but looksLike finds the styles different, finds that isSingleColor is true on both sides, goes on to the colors, and returns true. If the second snapshot is red on white instead, its isSingleColor is false, the differing styles settle the matter, and looksLike returns false as well.

I could relax equality itself so that flat fills ignore the style, and I decide against it. FillFormatEffectiveData and LineFillFormatEffectiveData both fold patternFormat.equals into their own comparison, so a looser rule would quietly change the result for whole fills. Fills that still carry different styles would then count as equal, although they stop looking alike as soon as one color is altered. The constant hash would tolerate the looser rule, but the callers' meaning would shift. A separate question with its own name leaves that choice to whoever asks.

The style value -1 needs care. The field starts there and stays there until copyFrom brings in a style, so it marks a snapshot for which no pattern is known. If such a snapshot had equal colors, calling it a flat fill would claim something the data does not support. So isSingleColor answers false whenever the style is -1, even with equal colors. The value now carries meaning in two places, the field's starting value and this check, so I give it the name NO_PATTERN_STYLE. Its value does not change, and getPatternStyle keeps handing out the same byte.

That rule carries over to looksLike. A snapshot with style -1 against one with style 3, both red on red, gives false: the styles differ and only one side is single-colored. Two snapshots that both have -1 and the same colors give true, because their styles match and the flat case never comes into play. So whenever the strict comparison says yes, looksLike says yes too. It is also symmetric, since both sides must be flat before the style is ignored. A null argument gives false.

Both comparisons end with the same test of the two colors, so I move that test into a private helper, hasSameColors, rather than write it twice. The order stays as it was: foreground first, then background, each against a deepClone of the other side's color. I keep the deepClone in the new isSingleColor check too, as that is how this class already passes a color into equals. The strict path therefore gives the same result for every pair of snapshots as before.

One thing still has to be checked: how strict Color.equals is. If it tells a named color apart from one built from the same components, which is possible, a fill mixing the two forms would not be recognised as flat. That error is on the safe side, because the fill is then simply treated as a real pattern, as happens today. I prefer that to comparing components here and ending up with a second notion of color equality next to the one the strict comparison uses.

Tests should pin down the flat pair with styles 3 and 7, where looksLike is true and equals is false, and the same pair with one background changed, where both are false. They should also cover equal colors with style -1, where isSingleColor is false, and two snapshots identical in all three values, where both comparisons are true. Checking looksLike in both directions for the mixed case of -1 against a real style guards the symmetry.

@@ -2,7 +2,8 @@
  * Holds a value snapshot of a pattern fill: a foreground and a background Color plus a pattern
  * style byte. The constructor seeds both colors from the default foreground and background, and
  * copyFrom then overwrites all three from a source. Equality compares the style, then each color,
- * and the hash is a constant.
+ * and the hash is a constant. Apart from equality, a snapshot can tell whether it comes out as one
+ * flat color, and whether it looks like another snapshot even if their styles differ.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -10,9 +11,13 @@
 	private com.belvovio.merger.internal.c.a.s.internal.drawing.Color foregroundColor = new com.belvovio.merger.internal.c.a.s.internal.drawing.Color();
 	private com.belvovio.merger.internal.c.a.s.internal.drawing.Color backgroundColor = new com.belvovio.merger.internal.c.a.s.internal.drawing.Color();
 	/**
-	 * Stays -1 until copyFrom copies the source's style.
+	 * Marks a snapshot for which no pattern style is known.
 	 */
-	private byte patternStyle = -1;
+	private static final byte NO_PATTERN_STYLE = -1;
+	/**
+	 * Stays NO_PATTERN_STYLE until copyFrom copies the source's style.
+	 */
+	private byte patternStyle = NO_PATTERN_STYLE;
 
 	PatternFormatEffectiveData() {
 		com.belvovio.merger.internal.c.a.s.internal.drawing.Color.defaultForeground().copyTo(this.foregroundColor);
@@ -40,6 +45,17 @@
 		return this.backgroundColor;
 	}
 
+	/**
+	 * Tells whether the pattern is invisible because both of its colors are the same.
+	 */
+	final boolean isSingleColor() {
+		// Without a style there is no pattern to judge, even if the colors are equal.
+		if (this.patternStyle == NO_PATTERN_STYLE) {
+			return false;
+		}
+		return this.foregroundColor.equals(this.backgroundColor.deepClone());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		PatternFormatEffectiveData dc = com.belvovio.merger.internal.c.a.s.internal.lang.Operators.castAs(obj, PatternFormatEffectiveData.class);
@@ -56,13 +72,20 @@
 		if (this.patternStyle != obj.getPatternStyle()) {
 			return false;
 		}
-		if (!this.foregroundColor.equals(obj.getForegroundColor().deepClone())) {
+		return this.hasSameColors(obj);
+	}
+
+	/**
+	 * Looser than equality: the style is ignored when both patterns are a single color.
+	 */
+	final boolean looksLike(PatternFormatEffectiveData obj) {
+		if (obj == null) {
 			return false;
 		}
-		if (!this.backgroundColor.equals(obj.getBackgroundColor().deepClone())) {
+		if (this.patternStyle != obj.getPatternStyle() && !(this.isSingleColor() && obj.isSingleColor())) {
 			return false;
 		}
-		return true;
+		return this.hasSameColors(obj);
 	}
 
 	@Override
@@ -71,4 +94,9 @@
 		// the same hash bucket.
 		return 23454;
 	}
+
+	private boolean hasSameColors(PatternFormatEffectiveData obj) {
+		return this.foregroundColor.equals(obj.getForegroundColor().deepClone())
+				&& this.backgroundColor.equals(obj.getBackgroundColor().deepClone());
+	}
 }
